Phone numbers, emails and verification codes are often pasted or auto-completed with a stray space at either end. The bodies for requesting a verification code and for logging in with one send that space as part of the value, so a correct account or code can fail to match. Both bodies should carry these values without surrounding whitespace from construction onwards, leaving inner characters untouched.

GetVerificationCodeData and VerificationData store whatever text their constructors receive. For phoneNumber, email, userAccount and verificationCode, that text probably comes from an input field, where a paste or a keyboard suggestion easily leaves a space or a line break at one end. Such a character is never a meaningful part of a phone number, an email address or a code, yet today it becomes part of the property and therefore of the request body.

I want the cleanup in these two classes rather than in each screen that builds them, because every construction path then gets it. In both cases the primary constructor is the right moment: verificationType has no default in the first class, and all four fields of the second must be given at construction. An init block runs for the primary constructor, for any secondary constructor, since that has to delegate to the primary one, and for copy. A custom setter is not an option for a property declared in a primary constructor, so a value assigned to one of these vars later is kept as given. The comments should say so instead of promising more.

With phoneNumber "13800000000 ", the present class holds all twelve characters, including the trailing space; afterwards it holds the eleven digits. With verificationCode " 123456", the present class holds seven characters; afterwards it holds "123456". A null phoneNumber or email stays null through the safe call, and an empty string stays empty. A value made only of spaces becomes an empty string. I do not turn it into null, because that would blur the difference between an empty value and an absent one.

I trim only the ends. Removing inner whitespace as well would help with a phone number pasted in groups, but it would also silently join the two halves of a mistyped email address and could direct a code to a different mailbox. Inner spaces therefore go through as before. appType, verificationType, loginTripartiteType and loginType are also left alone, since they are probably fixed values chosen by the app and not typed text. The property names, types, defaults and parameter order do not move, so existing construction calls still compile. What a caller can notice is that reading one of the four properties back gives the trimmed text, and that two bodies differing only in outer whitespace now compare as equal.

Tests should pin down leading and trailing whitespace for each of the four properties, null and empty input for phoneNumber and email, an inner space that survives, and a copy call that passes an untrimmed value. It still has to be checked whether other bodies that carry the same account receive raw text: a flow that requests a code with the trimmed value and confirms it with an untrimmed one would send two spellings of one account.

@@ -8,8 +8,8 @@
     /**
      * 获取验证码
      * @param appType 客户端类型
-     * @param phoneNumber 手机号
-     * @param email 邮箱
+     * @param phoneNumber 手机号(构造时去除首尾空白)
+     * @param email 邮箱(构造时去除首尾空白)
      * @param verificationType 验证码类型
      */
     data class GetVerificationCodeData(
@@ -18,6 +18,16 @@
         var email:String? = null,
         var verificationType:String
     ) {
+        /**
+         * Pasted or auto-completed input often carries whitespace at either end, which is never
+         * part of a phone number or an email. Null stays null, and inner characters are kept.
+         * Values assigned after construction are stored as given.
+         */
+        init {
+            this.phoneNumber = phoneNumber?.trim()
+            this.email = email?.trim()
+        }
+
         /**
          * Without this constructor, three positional strings would not compile, because
          * verificationType has no default. Positional arguments would also shift into appType.
@@ -195,13 +205,22 @@
     /**
      * Unlike LoginPasswordData, every field here is non-null and has no default, so all four must
      * be given at construction.
+     *
+     * userAccount and verificationCode lose leading and trailing whitespace at construction, so
+     * that a pasted account or code is sent without it. Values assigned later are stored as given.
      */
     data class VerificationData(
         var loginTripartiteType:String,
         var loginType:String,
         var userAccount:String,
         var verificationCode:String
-    )
+    ) {
+        init {
+            // 只去除首尾空白，中间的字符保持原样
+            this.userAccount = userAccount.trim()
+            this.verificationCode = verificationCode.trim()
+        }
+    }
 
     /**
      * An avatar picture URL to be checked by the server.
